The account screen always shows the total assets, available balance and total earnings in plain figures, so anyone glancing at the phone can read them. Please let the user press and hold the asset summary to hide these three amounts, and press and hold again to bring them back, with a short message confirming each switch. The choice should survive leaving the app. Hidden amounts must stay hidden while data reloads and while the total counts up. Grade, ranking and auto-tender figures stay visible, an ordinary tap works as before, and amounts are shown by default.

The weakness is plain in showAccessInfo. When account data arrives, the total goes to assetsNumText through CommonHelper.animateNumber, and the balance and total earnings go through MoneyFormat.formatMoney into availableBalanceText and totalEarnText. Nothing decides whether the user wants those figures on display. For a screen whose purpose is to summarise someone's money, being able to cover the amounts in public is a natural small option.

I need to settle which values count as amounts. The total, the balance and the earnings are money, so they are covered. The grade from getAssetGradeDesc and the ranking from passPercent are set next to them but are not sums of money, and hiding them would leave an almost empty panel. The auto-tender rank is a position and a count, so I leave that alone as well.

The obvious approach is a branch in showAccessInfo that writes asterisks instead of the formatted value. It goes wrong with the total. animateNumber is given 2000 as its duration, so it keeps writing to assetsNumText after showAccessInfo has returned. If the user hides the amounts during that count, a mask written once is overwritten by the next step, and the figure the user just hid comes back. I have no handle on the running animation here, because the call's result is not kept, if it has one.

Waiting for the count to finish before masking is no better, since the amount stays readable at the very moment the user asks for it to go. I want something that sits between the text a view holds and the text it draws. Android has exactly that in TransformationMethod, the mechanism password fields rely on. With one installed, every setText still stores the real value, while the view lays out and draws whatever getTransformation returns. The animation can run on undisturbed behind the mask.

This also keeps showAccessInfo honest: it goes on writing full values, and needs only a remark saying why that is safe. Revealing the amounts needs no request and no stored copy either, because the text view already holds the latest figure. Removing the mask makes the view draw it again, including when a reload has arrived in the meantime.

A small nested class, AmountMask, handles one view. It remembers the transformation the view has when the mask is created and puts that back on reveal, instead of passing null. That matters because a single-line text view carries its own transformation, and the layout may well use one; clearing it would subtly alter how the amount is drawn. With amounts shown, setHidden hands the view the method it already has, so the default state leaves the display as it is today.

Some concrete values help. Suppose formatMoney turns a balance into "1,234.50". Today availableBalanceText draws "1,234.50" and there is no way to change that. With amounts hidden, the view still holds "1,234.50", getTransformation returns "****", and that is what appears. If assetsNumText is halfway through its count and receives "310.20" and then "925.75", both are drawn as "****". The mask has a fixed length, so it does not even give away how many digits the amount has.

An empty view is the other case worth fixing. If a view holds "" because no account data has arrived, getTransformation returns that empty text unchanged, so asterisks do not suggest a balance that has not been loaded. If the layout supplies some placeholder figure, that gets masked like any other text, which does no harm.

Screen readers need a thought too. Some Android versions probably announce a text view's stored text and not its transformed text, which would speak the amount aloud. So while hidden, each view also gets a content description saying the amount is hidden, and its previous description returns on reveal. I reuse one short Chinese phrase for this, in the escaped form that the file's other on-screen strings probably use.

For the gesture, myAssetsLayout already takes taps through this fragment's click listener, so a long press on the same block is free and needs no new view or layout resource. The long-click listener returns true, which tells Android the press is handled, so lifting the finger does not also trigger the tap action. I attach it only to the block and not to the three amount views. A long-click listener on a child makes that child consume touches, and an ordinary tap on the figure would then no longer reach the block. I still have to check in the layout that the amounts really sit inside that block, although the names strongly suggest it.

A long press is easy to forget, so each switch shows a toast. The one for hiding also says that a long press brings the amounts back, which matters most for someone who triggers it by accident. The one for showing just confirms that the amounts are visible.

The choice goes into a private SharedPreferences file with a single boolean, written with apply at the moment of the switch, so it does not depend on any later lifecycle callback. The default is false, so an existing user sees exactly the same figures until they press and hold. It is read while the views are being set up, before any account data can be drawn, so a hidden amount does not flash up on launch. The setting belongs to the device and not to the account; if someone else signs in, the worst outcome is that their amounts start out covered. I take the context from getActivity(), which is available while the view is being created.

Because the masks hold on to particular views, they have to be built again whenever the views are. Calling initAmountHiding at the end of initViews does that: a recreated view tree gets new masks, and the saved choice is applied to them. MainFragments finds this fragment by its layout id and casts it to MainMine, which keeps working because neither the class nor the way it is created is affected. The opening comment of the file describes what the screen does, so it should mention the option and that other screens are outside its scope.

A test should pin down a few things. With nothing saved, the three views draw the same text they hold. After a long press, each non-empty one draws "****" while getText still returns the real value, and text set afterwards is covered too, which is the counting case. A second long press restores the original transformation and content description. The saved flag is honoured when the view is created again, an empty view stays empty, and the long click is reported as handled so that the details do not open by mistake.

@@ -5,17 +5,22 @@
  * indicator and ends any pull-to-refresh. It then either fills the summary views or continues the
  * withdraw or recharge flow recorded in pendingClickId. Screens started for a result return
  * through onActivityResult, where most request codes reload data via refreshData. The host
- * activity must be MainFragments.
+ * activity must be MainFragments. A long press on the asset summary hides or shows the money
+ * amounts on this screen; the choice is saved on the device and does not affect other screens.
  */
 package com.telvovan.zalbelor.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.l.pulltorefreshlibrary.PullToRefreshLayout;
 import com.telvovan.zalbelor.PullRefreshListener;
@@ -68,6 +74,19 @@
     private final int REQUEST_BIND_BANK_CARD = 1;
     private final int REQUEST_PERFECT_BANK_CARD = 2;
     private final int REQUEST_REFRESH = 3;
+
+    /** 金额隐藏设置的存储 */
+    private static final String MINE_PREFS = "main_mine";
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+    /** 隐藏金额时显示的内容, 长度固定, 不泄露金额位数 */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** "Amount hidden", used in the toast and as the spoken description of a hidden amount. */
+    private static final String AMOUNT_HIDDEN_TEXT = "\u91d1\u989d\u5df2\u9690\u85cf";
+
+    /** 是否隐藏金额 */
+    private boolean amountsHidden;
+    /** One mask for each view that shows a money amount; rebuilt whenever the views are. */
+    private AmountMask[] amountMasks;
 
     ///////////////////////控件/////////////////////////////////
     PullToRefreshLayout refreshLayout;
@@ -254,6 +273,9 @@
         myAssetsLayout.setOnClickListener(this);
         loginImage.setOnClickListener(this);
         autoTenderRefImage.setOnClickListener(this);
+
+        // Runs before any account data is drawn, so hidden amounts never flash up.
+        initAmountHiding();
     }
 
     private void updateLoginState() {
@@ -283,6 +305,8 @@
         CommonHelper.animateNumber(assetsNumText, accessInfo.amount, 2000);
         assetGradeText.setText(accessInfo.getAssetGradeDesc());
         assetRankingText.setText(accessInfo.passPercent);
+        // The amounts are always written in full. While they are hidden, the masks from
+        // initAmountHiding cover every write, including each step of the count-up above.
         availableBalanceText.setText(MoneyFormat.formatMoney(accessInfo.balance));
         totalEarnText.setText(MoneyFormat.formatMoney(accessInfo.totalEarning));
         // With auto-bid on (value 1), the rank shows position over total, such as 3/50. Otherwise
@@ -297,6 +321,89 @@
         // The rank views are made visible only after account data has arrived.
         autoTenderRankText.setVisibility(View.VISIBLE);
         autoTenderRankTipText.setVisibility(View.VISIBLE);
+    }
+
+    /** 初始化金额隐藏功能, 长按资产模块切换 */
+    private void initAmountHiding() {
+        amountMasks = new AmountMask[]{
+                new AmountMask(assetsNumText),
+                new AmountMask(availableBalanceText),
+                new AmountMask(totalEarnText)
+        };
+        amountsHidden = getMinePrefs().getBoolean(PREF_HIDE_AMOUNTS, false);
+        applyAmountHiding();
+
+        // Only the block itself listens. A long-click listener on the amount views would make
+        // them consume touches, and a tap on a figure would no longer reach the block.
+        myAssetsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHiding();
+                // Handled, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 切换金额的隐藏与显示, 并保存设置 */
+    final void toggleAmountHiding() {
+        amountsHidden = !amountsHidden;
+        getMinePrefs().edit().putBoolean(PREF_HIDE_AMOUNTS, amountsHidden).apply();
+        applyAmountHiding();
+
+        String tip;
+        if (amountsHidden) {
+            // The hint tells the user how to bring the amounts back.
+            tip = AMOUNT_HIDDEN_TEXT + "\uff0c\u957f\u6309\u53ef\u91cd\u65b0\u663e\u793a";
+        } else {
+            tip = "\u91d1\u989d\u5df2\u663e\u793a";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyAmountHiding() {
+        for (AmountMask mask : amountMasks) {
+            mask.setHidden(amountsHidden);
+        }
+    }
+
+    /**
+     * Covers the amount in one text view. The view keeps its real text and only draws the mask, so
+     * text set while hidden is covered too, and showing the amount again needs no reload.
+     */
+    private static final class AmountMask implements TransformationMethod {
+        private final TextView amountText;
+        /** What the view uses while its amount is shown; put back when hiding ends. */
+        private final TransformationMethod shownMethod;
+        private final CharSequence shownDescription;
+
+        AmountMask(TextView amountText) {
+            this.amountText = amountText;
+            this.shownMethod = amountText.getTransformationMethod();
+            this.shownDescription = amountText.getContentDescription();
+        }
+
+        void setHidden(boolean hidden) {
+            amountText.setTransformationMethod(hidden ? this : shownMethod);
+            // Keeps a screen reader from speaking the real text behind the mask.
+            amountText.setContentDescription(hidden ? AMOUNT_HIDDEN_TEXT : shownDescription);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An empty view has no amount yet, so there is nothing to cover.
+            return TextUtils.isEmpty(source) ? source : HIDDEN_AMOUNT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
     }
 
     private void showBindBankDialog(String content) {
